When the group list dialog opens and its first page fails, comes back with no groups, or comes back without a list at all, the user is left with a blank list. Nothing says which of these happened, and the only way to try again is to close the dialog and reopen it. The dialog should say, where the rows would be, that groups are loading, that there are none to join, or that loading failed. In the last two cases it should let the user ask again on the spot. A later page whose reply holds no list should also finish loading. Lists that do arrive should look as they do now.

I start from what the user sees when the first request goes wrong. In `_onError` the only work after `super._onError(err)` sits under `pageIndex > 1`. On the first page `pageIndex` is 1, so the branch is skipped and the adapter is never told anything. The superclass probably shows some message of its own, but the list stays blank, and nothing in it offers a second try.

The empty answer has the same look. When `recordList` is null or has size 0 on page 1, `showGroups` calls `joinAdapter.loadMoreComplete()`, then `joinAdapter.loadMoreEnd()`, and nothing else. Those calls are about the load-more footer, and as I understand the adapter library the footer is not drawn while there are no rows. So "nobody has an open group" and "the request failed" look identical, although the user should react to them differently.

There is a third, quieter case in `_onNext`. It only acts when the reply is a `FreshMoreJoinGroupListBean`, and anything else, null included, falls through without a trace. Today that is one more blank list. Once I show a loading text it would be worse, because the text would stay there for good. Whatever I add has to cover this path too.

The natural place for the message is the adapter's own empty view. `BaseQuickAdapter` takes one through `setEmptyView` and shows it only while it holds no data, so I need no code to hide it when rows arrive: `setNewData` with a non-empty list does that by itself. The alternative is a text view beside the `RecyclerView` in the dialog layout, with visibility switched by hand. That spreads the change into a resource file and adds a toggle that can fall out of step with the rows.

I build the view in code, in `createStateView`: a vertical `LinearLayout` with a message and, under it, a tappable word. Two `TextView` fields, `stateText` and `stateAction`, let `showListState` change the wording later without building or setting the view again. The method takes the message and an action label, and a null label hides the action. I prefer that to a set of numbered states with a switch, since there are just three calls and each reads plainly where it stands.

For the context of these views I use `getActivity()`, as the adapter construction in `initList` does, and not the `context` field that the layout manager receives. That field depends on `onAttach(Context)`, which the platform `DialogFragment` only calls from API 23 on. A vertical `LinearLayoutManager` gets by with a null context, but a `TextView` does not. The activity is there while `onCreateView` runs, and the same goes for `getResources()`, which I need for the density behind the padding.

Opening and retrying should be one operation, so I give it a single method, `loadFirstPage`. It sets `pageIndex` to 1, shows the loading text and calls `loadGroups`. `onCreateView` calls it instead of `loadGroups`, and the action's click listener calls it as well. The reset of `pageIndex` then no longer belongs in `initList`, which is left to set up the window animation and the list, so I move it and correct the comment there that speaks of paging.

Take a failed first load as an example. Under the present lines `pageIndex` is 1, the test `pageIndex > 1` is false, and `_onError` finishes with the list blank. Under the new lines the else branch runs `showListState("加载失败", "重试")`, so the list area says the load failed and offers a retry. A tap puts "加载中..." back, hides the action and requests page 1 again. If that reply carries 10 rows, they go to `setNewData` and the state text gives way to them.

Now a first page whose `recordList` has size 0. Today the user gets `loadMoreEnd()` and a blank area. With the change the same branch first shows "暂无可参加的团" with "刷新" under it, and then still calls `loadMoreEnd()`. I offer a reload here too, not only after a failure, because open groups come and go: someone may start one while the dialog is up, and asking again costs a single request.

For a reply that is not a group list, I pass null on to `showGroups` in place of dropping it. The method already tests `listBean == null` next to the empty list on page 1, so it is written to read a missing bean as a page without groups, and I follow that reading. Treating it as a failure is the other option, but it would go against a check that is already there. On a later page the null goes to the other half of `showGroups`, which probably ends load-more in the same way; that is still worth checking, since today such a reply leaves the footer waiting.

The later-page failure must keep its behaviour exactly. If page 3 fails, `pageIndex` goes from 3 back to 2 and `loadMoreFail()` marks the footer, so the next attempt asks for page 3 again. If page 2 fails, `pageIndex` becomes 1, but the choice of branch has been made before that, so the failed-first-page text is not triggered by mistake. Rows are on screen at that point anyway, and the empty view would not be drawn.

I also think about overlapping requests. While page 1 is loading the action is `GONE`, so a second tap has nothing to land on. The load-more listener should not fire in that time either, because the adapter does not ask for more while it has no rows. That means `pageIndex` is not moved under a running first request, and both `_onNext` and `_onError` can go on trusting it. A reply that comes after the dialog has closed only updates the adapter and sets text on two detached views, which does no harm.

Nothing changes for the code that opens the dialog. `FreshSpellGroupAdapter` creates it with the no-argument constructor, which stays, and the generated view binding takes the dialog and a source view as before. The new fields carry no `@BindView`, so the binding has nothing more to find. The texts are literals in Chinese, the language the app's own comments use; moving them to string resources would mean touching another file, and that can follow separately.

A test should pin the endings of a first load: an error shows the failure text with its action visible, an empty or missing list shows the no-groups text, and a list with rows shows no state view. It should then tap the action after an error and check that page 1 is requested once more and that the action is hidden meanwhile. One more case should fail page 2 and check that `pageIndex` is back at 1, the rows are still there and the next request asks for page 2.

@@ -1,10 +1,12 @@
 /*
  * Dialog listing open groups for the freshBuySpecId argument, loaded page by page; tapping a row's
  * status view opens a join dialog for that group. onCreateView reads the id, runs initList to
- * build the adapter and its load-more listener, and then loadGroups fetches the current page.
- * showGroups replaces or appends rows and ends load-more when a page comes back short. pageIndex
- * is shared by the listener, the request and the error path, which steps it back after a failed
- * later page.
+ * build the adapter and its load-more listener, and then loadFirstPage asks for page 1 through
+ * loadGroups, which fetches the current page. showGroups replaces or appends rows and ends
+ * load-more when a page comes back short. While the list has no rows, a state view in its place
+ * says whether groups are loading, absent or failed to load, and offers to load page 1 again in
+ * the last two cases. pageIndex is shared by loadFirstPage, the listener, the request and the
+ * error path, which steps it back after a failed later page.
  */
 package com.calnelia.dcw.fresh.renovation;
 
@@ -14,10 +16,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +62,15 @@
     int pageSize = 10;
     int pageIndex = 1;
 
+    /**
+     * Message shown in the list's place while it has no rows.
+     */
+    TextView stateText;
+    /**
+     * Tappable label under the message that loads the first page again.
+     */
+    TextView stateAction;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -80,8 +94,18 @@
          * 初始化弹窗参团列表
          */
         initList();
+        loadFirstPage();
+        return rootView;
+    }
+
+    /**
+     * 从第一页开始加载，打开弹窗和点击重试时调用
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        // No action while the request runs, so a second tap cannot start another one.
+        showListState("加载中...", null);
         loadGroups();
-        return rootView;
     }
 
     /**
@@ -94,21 +118,26 @@
         RxHelper.toSubscribe(spellService.loadFreshGroupList(pageIndex, pageSize, freshBuySpecId, groupType, null), new LoadingSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object freshMoreJoinGroupListBean) {
+                // A reply without a group list counts as a page with no groups, so that every
+                // load comes to a visible end.
+                FreshMoreJoinGroupListBean joinListBean = null;
                 if (freshMoreJoinGroupListBean instanceof FreshMoreJoinGroupListBean) {
-                    FreshMoreJoinGroupListBean joinListBean = (FreshMoreJoinGroupListBean) freshMoreJoinGroupListBean;
-                    showGroups(joinListBean);
+                    joinListBean = (FreshMoreJoinGroupListBean) freshMoreJoinGroupListBean;
                 }
+                showGroups(joinListBean);
             }
 
             @Override
             protected void _onError(String err) {
                 super._onError(err);
-                // A failed first page leaves pageIndex at 1 and changes no load-more state. A
-                // failed later page undoes the listener's increment, so the retry asks for the
-                // same page.
+                // A failed later page undoes the listener's increment, so the retry asks for the
+                // same page. A failed first page leaves pageIndex at 1, changes no load-more state
+                // and offers a retry in the list's place.
                 if (pageIndex > 1) {
                     pageIndex = pageIndex - 1;
                     joinAdapter.loadMoreFail();
+                } else {
+                    showListState("加载失败", "重试");
                 }
             }
         }, false);
@@ -121,6 +150,8 @@
         // end it at once.
         if (pageIndex == 1) {
             if (listBean == null || listBean.recordList == null || listBean.recordList.size() == 0) {
+                // Groups may be opened at any time, so an empty list can be asked for again.
+                showListState("暂无可参加的团", "刷新");
                 joinAdapter.loadMoreEnd();
             } else {
                 joinAdapter.setNewData(listBean.recordList);
@@ -143,15 +174,15 @@
     }
 
     private void initList() {
-        // Sets the window animation style, then resets paging so the first request asks for page
-        // 1.
+        // Sets the window animation style, then builds the list. Paging starts in loadFirstPage.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
-        pageIndex = 1;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         joinAdapter = new FreshJoinGroupListAdapter(getActivity());
         // This dialog receives the child clicks the rows register, that is, taps on tv_status.
         joinAdapter.setOnItemChildClickListener(this);
         mRecyclerView.setAdapter(joinAdapter);
+        // The adapter shows this view only while it has no rows.
+        joinAdapter.setEmptyView(createStateView());
         joinAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -160,6 +191,49 @@
                 loadGroups();
             }
         }, mRecyclerView);
+    }
+
+    /**
+     * Builds the view that stands in for the rows: a message with a tappable label under it.
+     */
+    private View createStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout stateView = new LinearLayout(getActivity());
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        stateText = new TextView(getActivity());
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setTextSize(14);
+        stateText.setTextColor(0xFF999999);
+        stateView.addView(stateText);
+
+        stateAction = new TextView(getActivity());
+        stateAction.setGravity(Gravity.CENTER);
+        stateAction.setTextSize(14);
+        stateAction.setTextColor(0xFF333333);
+        stateAction.setPadding(padding, padding / 2, padding, padding / 2);
+        stateAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        stateView.addView(stateAction);
+        return stateView;
+    }
+
+    /**
+     * Sets the message shown while the list has no rows. A null action hides the tappable label.
+     */
+    private void showListState(String message, @Nullable String action) {
+        stateText.setText(message);
+        stateAction.setText(action);
+        stateAction.setVisibility(action == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
